The reset page lets the user ask for a new SMS code the moment the previous one arrives. Once the host reports the code as sent, the "get code" button is enabled again at once. Nothing makes the user wait, so repeated taps can fire one reset-code request after another.

After a code is sent, the button should stay disabled for a resend cooldown, with the remaining seconds shown on its label. A failed request should still free the button at once. A cooldown must not keep running after the page leaves the screen.

Today the SMS section's request button has two states. `onCodeRequesting` disables it and shows the `requesting` label. `onCodeSent` enables it and restores the `get_sms_code` label. `onCodeFailed` simply delegates to `onCodeSent`, so success and failure end the same way. From what I know of the host, it calls `onCodeRequesting` when it starts a request and `onCodeSent` or `onCodeFailed` when the outcome arrives. So the only throttle on requests is the time one round trip takes. Once a code is on its way, the button is clickable again, and each click calls `clickRequestSMSCode("MOBILE_QCOIN_RESET", userBindPhone)` again.

That is the gap. A user who is impatient, or simply does not yet see the SMS, can keep sending requests. The usual behaviour on such pages is a visible cooldown. The button stays off for a fixed number of seconds after a successful send, and the label counts down so the user knows when he can try again. A failure is different. Nothing was sent, so the user should be free to retry immediately.

The state has to live in the page itself. The page is the only thing that owns the button, and the host only reports events. I add a constant `RESEND_SECONDS` of 60, a `secondsLeft` counter and a `Runnable` named `tick`. Each run of `tick` lowers the counter. While the counter is still above zero, it rewrites the label and reposts itself a second later. When the counter reaches zero, it re-enables the button with its plain label.

The ticking runs on a `Handler` bound to `Looper.getMainLooper()`. I choose that over `CountDownTimer`, whose last tick is known to be skipped or merged into `onFinish`. With a plain handler I control every decrement. It also fits the class style, which already uses anonymous inner classes for its listeners. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies, and both are platform classes.

I also considered reposting through `getCode.postDelayed`. I prefer an explicit handler because `removeCallbacks(tick)` on it is unambiguous, and the cancel path matters here.

I split the old shared logic into two private helpers. `stopCountdown` removes any pending `tick` and sets `secondsLeft` to 0; it does not touch the button. `enableCodeButton` holds the two lines that `onCodeSent` has today: enable the button and restore the `get_sms_code` label. A third helper, `showSecondsLeft`, sets the label to the `get_sms_code` text followed by the seconds in parentheses. There is no dedicated string key for a countdown, so I build on the existing one rather than inventing a resource.

The public methods then become:

- `onCodeRequesting` first stops any countdown, then disables the button and shows `requesting` as before.
- `onCodeSent` stops any earlier countdown, sets `secondsLeft` to `RESEND_SECONDS`, disables the button, shows the count and posts the first `tick` one second later.
- `onCodeFailed` no longer goes through `onCodeSent`. It stops the countdown and calls `enableCodeButton`, so a failure still frees the button at once.

Because each of these stops the countdown first, calling them in any order never leaves two ticks running.

Here is one example. The host calls `onCodeSent`. Today the button is enabled immediately with the plain label. With the cooldown, the button is disabled and reads the `get_sms_code` text followed by "(60)". One second later it reads "(59)", and so on down to "(1)". On the next tick the counter hits 0, the button is enabled again and the label is plain.

A second example: the host calls `onCodeSent`, and then, because of some retry logic of its own, `onCodeFailed` ten seconds in. The pending tick is removed, the counter goes to 0, and the button is enabled with the plain label, exactly as `onCodeFailed` behaves today.

The page also needs to stop ticking when it is no longer shown. The handler holds `tick`, and `tick` holds the page. The host probably removes the page's view from its container when it goes back. Without a cancel, the runnable would keep reposting for up to a minute and keep the page alive.

I register an `OnAttachStateChangeListener` on the outer `ScrollView`. When the view is detached from its window and a countdown is running (`secondsLeft > 0`), it stops the countdown and re-enables the button. If the page is shown again later, it starts clean. I add the listener to the `ScrollView` and not to the column. That matters because the existing no-bound-phone branch hides the column's last four children by index. Adding nothing to the column keeps that arithmetic correct.

Several edge cases need care. The detach listener checks `secondsLeft > 0` so that a detach during the `requesting` state does not enable the button behind the host's back. In that state there is no countdown, and the host's later `onCodeSent` or `onCodeFailed` will settle the button. A repeated `onCodeSent` restarts the cooldown at 60 instead of stacking a second ticker, because `stopCountdown` runs first. `fillSmsCode` and `setCodeLength` touch only `smsCode`, so they are unaffected.

All handler work happens on the main looper. The host already calls these methods where it updates views, probably on the main thread, so the tick and the public methods never race over `secondsLeft`.

Several comments become false and need fixing. The header comment says the host drives the button through the three callbacks; it gains a sentence on the cooldown after `onCodeSent`. The comment in `onCodeRequesting` says only `onCodeSent` or `onCodeFailed` re-enable the button. It must now say that `onCodeFailed` re-enables it at once, while after `onCodeSent` the button comes back only when the cooldown runs out.

Callers notice one difference, which is the point of the task. After `onCodeSent` the button is disabled for 60 seconds and its label counts down. Every call the host makes today still compiles and keeps its meaning, and no signature changes. The request type string and the `clickResetPwd` arguments stay exactly as they are, so nothing the server sees changes.

A test, with Robolectric's main looper paused, should pin down four behaviours. First, `onCodeSent` leaves the button disabled with the "(60)" suffix. Second, after one idle second the suffix reads "(59)". Third, after sixty idle seconds the button is enabled with the plain label. Fourth, `onCodeFailed` during a cooldown enables it at once and leaves no pending runnable on the looper.

Further checks should cover the other transitions. `onCodeRequesting` during a cooldown should show `requesting` with the button disabled, and later ticks must not overwrite that label. Detaching the view during a cooldown should leave the button enabled. Detaching during `requesting` should leave it disabled.

@@ -3,12 +3,15 @@
  * details, an answer to the verifyCode question, and an SMS code for the bound phone. Each button
  * only forwards what was typed to the PayViewCallback, and the page keeps no result itself.
  * Afterwards the host drives the code button through onCodeRequesting, onCodeSent or onCodeFailed,
- * and can limit or fill the code field.
+ * and can limit or fill the code field. After onCodeSent the button stays disabled for a resend
+ * cooldown that counts down the seconds on its label.
  */
 package com.zentero.qcoinpay.payview.page;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +36,22 @@
 	 */
 	private final EditText smsCode;
 	private final Button getCode;
+	/** Seconds the user waits after a code is sent before he may ask for another one. */
+	private static final int RESEND_SECONDS = 60;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Seconds left of the resend cooldown; 0 while no cooldown runs. */
+	private int secondsLeft;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else
+				enableCodeButton();
+		}
+	};
 
 	public PwdResetPage(Activity activity, String phoneNum, final String userBindPhone, final String verifyCode,
 			String smsCodeLen, final PayViewCallback callback) {
@@ -93,6 +112,21 @@
 		// value leaves the field unlimited.
 		if (!TextUtils.isEmpty(smsCodeLen))
 			setCodeLength(Integer.parseInt(smsCodeLen));
+		// A page taken off the screen ends its cooldown, so no tick keeps running for a view nobody
+		// sees. A request still in progress is left to onCodeSent or onCodeFailed.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (secondsLeft > 0) {
+					stopCountdown();
+					enableCodeButton();
+				}
+			}
+		});
 	}
 
 	public View getView() {
@@ -104,19 +138,26 @@
 	}
 
 	public void onCodeRequesting() {
-		// A disabled button takes no clicks, so a second request cannot start until onCodeSent or
-		// onCodeFailed enables it again.
+		// A disabled button takes no clicks, so a second request cannot start until onCodeFailed
+		// enables it again or the cooldown that onCodeSent starts runs out.
+		stopCountdown();
 		getCode.setEnabled(false);
 		getCode.setText(StringRes.get(StringRes.Key.requesting));
 	}
 
 	public void onCodeSent() {
-		getCode.setEnabled(true);
-		getCode.setText(StringRes.get(StringRes.Key.get_sms_code));
+		// A repeated call restarts the cooldown instead of running a second one beside it.
+		stopCountdown();
+		secondsLeft = RESEND_SECONDS;
+		getCode.setEnabled(false);
+		showSecondsLeft();
+		handler.postDelayed(tick, 1000);
 	}
 
 	public void onCodeFailed() {
-		onCodeSent();
+		// Nothing was sent, so the user may ask again at once.
+		stopCountdown();
+		enableCodeButton();
 	}
 
 	/** A length of the code; -1 while the service has not told it. */
@@ -129,4 +170,19 @@
 	public void fillSmsCode(String code) {
 		smsCode.setText(code);
 	}
+
+	/** Cancels a pending tick; leaves the button as it is. */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		secondsLeft = 0;
+	}
+
+	private void enableCodeButton() {
+		getCode.setEnabled(true);
+		getCode.setText(StringRes.get(StringRes.Key.get_sms_code));
+	}
+
+	private void showSecondsLeft() {
+		getCode.setText(StringRes.get(StringRes.Key.get_sms_code) + " (" + secondsLeft + ")");
+	}
 }
